On the exercise result screen each question is a numbered, coloured cell, and that is all the user learns about it. Someone who earned 2 of 5 points sees a number and a colour, never the points, although the result data holds both figures.

Tapping a cell should briefly show the question number with the points earned and the points possible, for example "3: 2/5", with no needless decimals such as "2.0". Questions worth no points should not react to a tap. Cell numbers, colours and the retry flow stay as they are.

The grid is meant to tell the user how each question went, but `convert` reduces every `ExamQuestionVo` to two signals: the label, which is `position + 1`, and a colour chosen from score and type. The points themselves are at hand, since the branch right after the label already reads `item.getUserScore()`, yet they never reach the screen. A colour can say roughly good or bad; it cannot say how many points were lost. Nothing in these lines makes a cell respond to touch either.

The place to fix this is the adapter. `convert` has the item and its position together, so it can attach a listener that already knows what to report. The alternative is an item click listener on the grid, looking the question up again by position. That would lean on how `SimpleListAdapter` implements its item lookup, which I would have to check first, and it would split the cell's behaviour between the adapter and the activity setup. Binding in `convert` also means the result callback, which builds the adapter and hands it to the grid, needs no change.

For the output I use the activity's `showMessage`, the same route the callbacks' notices take, so the points probably appear in the same style as those notices. I want the text to need no translation, because a new sentence would mean new string resources. Number, colon, earned, slash, possible reads the same in any language, and starting with the number ties the message to the cell that was tapped.

The formatting needs some care. The numeric type behind `getUserScore()` and `getScore()` is not something I want to assume. If they are floating point, plain concatenation gives "2.0/5.0", and if they are integers it gives "2/5". A `DecimalFormat` with the pattern `0.##` accepts either and gives "2/5" in both cases, while a half point survives as "1.5/2". It rounds beyond two decimals, which I accept for points in an exercise. This needs one import from `java.text`.

Take position 2 with a user score of 2 and a score of 5. Today the cell reads "3", gets its colour, and a tap has no handler from this code. Afterwards the cell still reads "3" with the same colour choice, and a tap shows "3: 2/5". Now take position 0 with a score of 0. A message of "1: 0/0" would tell the user nothing, so that cell gets no handler and stays silent.

That silent case has a trap. Grid cells are reused, so a view that last showed a question with points may come back for one without. If I only skipped registering the listener, the old one would remain and report the wrong question. So the branch for no points clears the listener explicitly. Android also marks a view clickable whenever a listener is set, even a null one, so I switch that off afterwards; otherwise the cell would still take the touch. For cells with points, each bind replaces the listener, so the captured item and position always match the label.

One combination may look odd. According to the comment on the zero-score branch, a question with a user score of 0 can still be green when `ExamUtils.checkCorrectness` returns 1. Tapping such a cell shows 0 earned points. I leave that alone: the message reports the points the result carries, and second-guessing them here would hide a real mismatch. The colour logic is not part of this need.

The comments need to follow. The file summary describes the adapter as only colouring cells, and the adapter's own comment gives colour lookups as the sole reason for being a non-static inner class; it now also reaches the activity to show the message. A test should click a cell with 2 of 5 points at position 2 and expect "3: 2/5", check a fractional score, and rebind one view from a question with points to one without, expecting no listener. The grid's item count and the retry label, which an existing test checks, are not affected.

@@ -4,7 +4,8 @@
  * ids into intent extras. onDataReady reads those extras, wires the header and retry button, shows
  * the loading indicator and asks ApiClient for the exam result, passing an ExercisesResultCallback
  * that holds this activity. A tap on retry requests the exam itself through an
- * ExercisesExamCallback. ExamResultAdapter colours each cell by the question's score and type. The
+ * ExercisesExamCallback. ExamResultAdapter colours each cell by the question's score and type, and
+ * a tap on a cell shows the points earned and the points possible for that question. The
  * static accessors at the end give code outside the class, such as those callbacks, access to the
  * ids, views and message methods.
  */
@@ -36,6 +37,7 @@
 import app.audio.ExamUtils;
 import app.ui.color.ColorApplier;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class CourseExercisesResultActivity extends BaseActivity2 {
@@ -104,12 +106,41 @@
     }
 
     /**
-     * A non-static inner class, so convert can reach the enclosing activity's context for colour
-     * lookups.
+     * A non-static inner class, so it can reach the enclosing activity's context for colour
+     * lookups and its showMessage for the points of a tapped cell.
      */
     public class ExamResultAdapter extends SimpleListAdapter<ExamQuestionVo> {
         public ExamResultAdapter(Context context, List<ExamQuestionVo> data) {
             super(context, data, R.layout.pass_result_activity_item_item);
+        }
+
+        /**
+         * Makes a tap on the cell show the question's points. A question worth no points has
+         * nothing to show, so its cell does not react.
+         */
+        private void bindScoreTap(View cell, final ExamQuestionVo item, final int position) {
+            if (item.getScore() > 0) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CourseExercisesResultActivity.this.showMessage(formatPoints(item, position));
+                    }
+                });
+            } else {
+                // Cells are reused, so a listener left from another question must be cleared.
+                // setOnClickListener turns clickable on even for null, hence the order.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+
+        /**
+         * Question number, points earned and points possible: position 2 with a user score of 2
+         * and a score of 5 gives "3: 2/5". Whole numbers are shown without decimals.
+         */
+        private String formatPoints(ExamQuestionVo item, int position) {
+            DecimalFormat format = new DecimalFormat("0.##");
+            return (position + 1) + ": " + format.format(item.getUserScore()) + "/" + format.format(item.getScore());
         }
 
         @Override
@@ -117,6 +148,7 @@
             ColorTextView tvItem = (ColorTextView) holder.findView(R.id.mTvItem);
             // Labels are 1-based: position 0 shows "1", position 9 shows "10".
             tvItem.setText(position + 1 + "");
+            bindScoreTap(tvItem, item, position);
             // With a user score of 0, the colour comes from ExamUtils.checkCorrectness: -1 gives
             // grey, 0 gives red and 1 gives green. Any other value applies no colour.
             if (item.getUserScore() == 0) {
